The parcel code in `Payload` spells out the null handling for its two nullable Longs, `sn` and `analyticsId`, separately each time they are written and read, and repeats the same non-null assertion for all four strings. The rule for how a nullable Long is stored therefore lives in four places that must agree. The read side also passes its values by position, so two swapped strings would go unnoticed. Please state each storage rule once and make the read side show which field it fills. The parcel layout, the results and the failure on a null string must stay exactly as they are.

`writeToParcel` and `Creator.createFromParcel` are two halves of one contract: whatever the first writes, the second must read back in the same order and with the same types. A Parcel carries no field names, so nothing checks the agreement at runtime. If one half drifts, the reader simply interprets the wrong bytes. That makes this code worth keeping as plain as possible.

The weak spot is the nullable Long. `sn` and `analyticsId` are both `Long?`, and the convention is a flag int of 0 for null, or a flag of 1 followed by the long. The write side spells this out twice as an `if`/`else` block, and the read side spells it out twice as `if (parcel.readInt() == 0) null else parcel.readLong()`. One rule therefore exists in four copies, and the comments explaining it are split between the two methods. Anyone who touches one copy has to find and match the other three.

The second awkward point is the argument list in `createFromParcel`. Four consecutive arguments are the identical expression `parcel.readString()!!`, and only their position says which is the title and which is the message. Because all four are strings, a mismatch with the constructor compiles without complaint. The two reads of the nullable Long have the same problem, although they at least sit at opposite ends of the list.

I want one writer and one reader for the nullable Long, placed side by side so that the pair can be checked at a glance. Private extension functions on `Parcel` suit this: `writeNullableLong` and `readNullableLong` read like the platform's own methods at the call site, and being private to the file they add nothing to what other code can call. Their comments can then carry the explanation of the flag, including the example with 42, instead of leaving it inside the two methods.

An obvious alternative is `writeValue` and `readValue`, which handle null on their own. I reject it because `writeValue` stores its own type marker instead of our flag int, so the layout would change. Parcels are mostly short-lived, but one held by the system, for example inside a pending notification, could probably be read after an app update. Generating the whole implementation with the Parcelize plugin has the same uncertainty about layout, depends on build configuration that would have to be checked, and would put the public `Creator` class at risk. Neither is justified for a cleanup.

For the strings I add `readRequiredString`, which is just `readString()!!`. It is tiny, but it gives the assertion one place and one comment saying why it is justified. I keep `!!` rather than substituting an empty string or `requireNotNull`, because a null there fails with a `NullPointerException` today and a cleanup should not turn that into a silent default or a different exception type.

On the read side I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters, so the list has to follow `writeToParcel`. With the names in place, the two methods can be compared line by line: `sn`, `title`, `message`, `targetType`, `parameter`, `analyticsId` in both. The comment above the call should state that the written order matters, since someone used to named arguments may assume they can be rearranged freely.

Take a payload with `sn` 42, title "A", message "B", target type "2", parameter "2330" and a null `analyticsId`. The present lines write the int 1, the long 42, the strings "A", "B", "2" and "2330", and finally the int 0. The new lines issue exactly the same calls: `writeNullableLong(sn)` produces 1 and 42, the four `writeString` calls are untouched, and `writeNullableLong(analyticsId)` produces the single 0. Reading that back gives 42, the four strings and null in both versions.

The mirror case is a null `sn` with `analyticsId` 7. Both versions write 0, the four strings, then 1 and 7, and on reading both consume only one int before the title. A value of 0 for `sn` also has to stay distinct from null: it is written as 1 followed by the long 0, so it comes back as 0 rather than null. The reader still treats any nonzero flag as a sign that a value follows, as it does now; I keep the comparison against 0 and do not tighten it to 1.

Exact consumption matters beyond this class. `NotificationBundle` holds a `Payload?` and calls `payload.writeToParcel(out, flags)` into its own parcel, so anything it writes afterwards would be misread if this code wrote or read one value more or less. `NotificationHelper` builds a `Payload` directly, and the constructor keeps its parameters and their order. The signature of `writeToParcel` and the name `Creator` also stay, so neither caller has anything to adapt.

The header comment says that the write and read methods must change together. That remains true, but the layout of a nullable Long now sits in the helpers, so the header should say that they belong to the same contract. Otherwise a reader could adjust `writeNullableLong` while believing that only the two methods matter. The comments inside the methods shrink to what is still local to them, namely the field order.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed in step. I would write a payload into a Parcel, rewind it, and read the raw values with `readInt`, `readLong` and `readString`, once with both Longs present and once with both null. A round trip with four different strings then guards against swapped fields, and checking that the data position ends at the data size confirms that nothing is left unread. Since this relies on a real Parcel, it probably belongs in an instrumented test or one run under Robolectric.

@@ -2,8 +2,9 @@
  * Holds one push notification's serial number, title, message, target type, parameter and
  * analytics id, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two must change together. The companion object holds key strings and the target
- * type codes.
+ * order, so the two must change together. They share the private Parcel helpers at the end of the
+ * file, which define how a nullable Long is stored and are part of the same contract. The companion
+ * object holds key strings and the target type codes.
  */
 package com.privovio.godofwealth.model.notification
 
@@ -85,16 +86,16 @@
 
     class Creator : Parcelable.Creator<Payload> {
         override fun createFromParcel(parcel: Parcel): Payload {
-            // Reads the fields in the order writeToParcel wrote them. A nullable Long arrives as a
-            // flag int, followed by the long only when the flag is nonzero. The !! on each string
-            // holds for parcels from writeToParcel, because those fields are non-null.
+            // Reads the fields in the order writeToParcel wrote them. Named arguments are evaluated
+            // in the order they are written here, so these lines must not be rearranged on their
+            // own.
             return Payload(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                sn = parcel.readNullableLong(),
+                title = parcel.readRequiredString(),
+                message = parcel.readRequiredString(),
+                targetType = parcel.readRequiredString(),
+                parameter = parcel.readRequiredString(),
+                analyticsId = parcel.readNullableLong()
             )
         }
 
@@ -104,20 +105,13 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        // Writes 0 alone for null. Otherwise it writes 1 and then the value, so sn = 42 takes two
-        // writes: 1, then 42.
-        if (sn == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(sn)
-        }
+        // Creator.createFromParcel reads the fields back in exactly this order.
+        out.writeNullableLong(sn)
         out.writeString(title)
         out.writeString(message)
         out.writeString(targetType)
         out.writeString(parameter)
-        if (analyticsId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(analyticsId)
-        }
+        out.writeNullableLong(analyticsId)
     }
 
     /**
@@ -125,3 +119,33 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Writes a nullable Long as a flag int, followed by the value only when there is one. Null takes
+ * one write: 0. The value 42 takes two writes: 1, then 42. [readNullableLong] is the inverse, so
+ * the two must change together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a nullable Long written by [writeNullableLong]. A flag of 0 means null, and no long is
+ * read after it. Any other flag is followed by the value.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Reads a string that was written from a non-null field. The !! holds for parcels from
+ * [Payload.writeToParcel], because all of its string fields are non-null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
